The widget lays itself out for its width only when the launcher reports a size change. Every other redraw (the regular update and the forced refresh sent with widget ids) rebuilds the widget from the plain layout, so the wide and narrow groups fall back to the layout's defaults until the user resizes again. The widget should keep the layout that matches its current width on every redraw. If the host has not reported a width yet, including a size change that carries none, the layout's own defaults should stay rather than both groups being hidden.

Today there are two paths that push a complete RemoteViews to the host. updateWidget builds views from R.layout.radio_widget, binds the click handlers, fills the track info and calls updateAppWidget. setVisibilityForSize does the same and also sets the visibility of group3x1, title3x1, group3x2 and title3x2 from a column count. Only onAppWidgetOptionsChanged reaches setVisibilityForSize. onUpdate, and the forced redraw in onReceive that goes through onUpdate, reach only updateWidget.

updateAppWidget replaces the whole widget, so the visibility set by the last size change is lost. The next regular update, or any forced refresh sent with widget ids under kAppWidgetProviderIDSKey, pushes views that never call setViewVisibility. The groups then show whatever the layout file declares, whatever the real width is. After that the widget stays wrong until the launcher happens to send new options.

The host already keeps the size it last reported for each widget, and AppWidgetManager.getAppWidgetOptions(appWidgetId) returns it. So updateWidget can read those options and work out the columns the same way onAppWidgetOptionsChanged does. Since setVisibilityForSize already builds, binds, fills and pushes, updateWidget can hand its work to it, and both paths then produce the same views for the same width. I prefer that to copying the four setViewVisibility calls into updateWidget, because then one place decides which group belongs to which width.

The width estimate, (minWidth + 31) / 70, now has two callers, so it moves into a small helper that takes the options bundle. The comment with the worked values (250 gives 4, 180 gives 3, 110 gives 2) moves with it, since that is where the arithmetic now lives.

One case needs care. Before a launcher has reported a size, the bundle may have no OPTION_APPWIDGET_MIN_WIDTH entry. getInt then returns 0, which gives 31 / 70 = 0 columns. Under the existing rule, with columns <= 3 and not equal to 3, both groups would be hidden. Today's onUpdate never hides anything, so sending a fresh widget's first update through that rule would blank both groups. To avoid that, the helper returns a sentinel, -1 held in a private constant, when the bundle is null or has no min-width key. setVisibilityForSize then skips the visibility calls for that value and leaves the layout defaults, which is exactly what updateWidget produces today.

I test for the key rather than for a zero width. A host that really reports a width of 0 still gets the existing rule. Only the case where no width exists at all is treated as unknown.

This changes one thing on the options path, and I accept it on purpose. If onAppWidgetOptionsChanged ever receives a bundle without a min width, it no longer computes 0 columns and hides both groups. It leaves the layout defaults instead, the same as a redraw with no known size. Every bundle that does carry a width behaves exactly as before.

onAppWidgetOptionsChanged currently builds a RemoteViews, binds click handlers to it and then throws it away, because setVisibilityForSize builds its own. With the column estimate moved out, that body shrinks to the super call plus a single call to setVisibilityForSize with the computed columns. Dropping the unused views changes nothing the host sees, and it means nobody wonders where that first RemoteViews goes. bindClickHandlers still runs once inside setVisibilityForSize, so the side effect of storing Shared.currentContext when it is null still happens on this path.

Worked examples. Take a widget whose host last reported a minimum width of 250 dp, and a forced refresh arriving through onReceive. Today the refresh pushes the plain layout, so the groups show their layout defaults. With the new lines, the stored options give (250 + 31) / 70 = 4 columns. That is more than three, so group3x1 and title3x1 are VISIBLE and group3x2 and title3x2 are GONE, matching what the last resize produced. At 180 dp the refresh gives 3 columns, so the narrow group is VISIBLE and the wide one GONE. At 110 dp it gives 2 columns and both are GONE, where today a refresh would bring back the layout defaults. A brand new widget with no reported width gets the sentinel and looks exactly as it does today.

Other parts stay as they are. onUpdate still loops over the ids and makes one updateAppWidget call per id, now from inside setVisibilityForSize. The click intents, the track label, the button states and the command handling in onReceive are untouched. The constants other code may use keep their names and values, and the new sentinel is private. The comment on the forced-redraw branch in onReceive gains a note that the redraw keeps each widget's current size. The doc comment on setVisibilityForSize is extended to say what the unknown count does.

getAppWidgetOptions and the options callback are both API 16 additions. The file already overrides onAppWidgetOptionsChanged, so the minimum SDK must already cover that level and no new dependency appears. Bundle is already imported, so no import changes are needed.

A test with the widget harness the project already uses should check a few cases. A widget that receives options with a 250 dp minimum width and then an onUpdate should still show the wide group and hide the narrow one. The same check at 180 dp should show the narrow group. A widget that gets onUpdate before any options should show the layout's default visibility. A forced refresh sent with the ids extra should also keep the width-specific layout.

@@ -105,10 +105,10 @@
     }
 
     private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.radio_widget);
-        bindClickHandlers(context, rv);
-        updateTrackInfo(rv);
-        appWidgetManager.updateAppWidget(appWidgetId, rv);
+        // Redraws reuse the size the host last reported for this widget, so a regular update or a
+        // forced refresh keeps the groups that fit its current width instead of the layout defaults.
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        setVisibilityForSize(columnsFromOptions(options), context, appWidgetManager, appWidgetId);
     }
 
     protected PendingIntent buildControlIntent(Context context, String cmd) {
@@ -124,20 +124,27 @@
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
 
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.radio_widget);
-        bindClickHandlers(context, views);
-
-        int minWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-        // Estimates widget columns from the minimum width in dp: 250 gives 281/70 = 4, 180 gives
-        // 211/70 = 3 and 110 gives 141/70 = 2.
-        int columns = (minWidth + 31) / 70;
-
-        setVisibilityForSize(columns, context, appWidgetManager, appWidgetId);
-    }
-
-
-    /**
-     * Rebuilds the full widget for a given column count before it is pushed.
+        // setVisibilityForSize builds, binds and pushes the whole widget, so nothing else is prepared here
+        setVisibilityForSize(columnsFromOptions(newOptions), context, appWidgetManager, appWidgetId);
+    }
+
+    /**
+     * Estimates widget columns from the minimum width in dp: 250 gives 281/70 = 4, 180 gives
+     * 211/70 = 3 and 110 gives 141/70 = 2. Returns kUnknownColumns when the options carry no
+     * minimum width, which happens before the host has reported a size.
+     */
+    private int columnsFromOptions(Bundle options) {
+        if (options == null || !options.containsKey(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH))
+            return kUnknownColumns;
+
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        return (minWidth + 31) / 70;
+    }
+
+
+    /**
+     * Rebuilds the full widget for a given column count before it is pushed. With kUnknownColumns
+     * the groups keep the visibility that the layout itself declares.
      */
     private void setVisibilityForSize(int columns, Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 
@@ -146,21 +153,23 @@
         bindClickHandlers(context, views);
         updateTrackInfo(views);
 
-        // More than three columns shows the first group, exactly three the second one, fewer neither
-        int wideVisibility = View.VISIBLE;
-        int narrowVisibility = View.GONE;
-
-        if (columns <= 3) {
-            if (columns == 3) {
-                narrowVisibility = View.VISIBLE;
+        if (columns != kUnknownColumns) {
+            // More than three columns shows the first group, exactly three the second one, fewer neither
+            int wideVisibility = View.VISIBLE;
+            int narrowVisibility = View.GONE;
+
+            if (columns <= 3) {
+                if (columns == 3) {
+                    narrowVisibility = View.VISIBLE;
+                }
+                wideVisibility = View.GONE;
             }
-            wideVisibility = View.GONE;
-        }
-
-        views.setViewVisibility(R.id.group3x1, wideVisibility);
-        views.setViewVisibility(R.id.title3x1, wideVisibility);
-        views.setViewVisibility(R.id.group3x2, narrowVisibility);
-        views.setViewVisibility(R.id.title3x2, narrowVisibility);
+
+            views.setViewVisibility(R.id.group3x1, wideVisibility);
+            views.setViewVisibility(R.id.title3x1, wideVisibility);
+            views.setViewVisibility(R.id.group3x2, narrowVisibility);
+            views.setViewVisibility(R.id.title3x2, narrowVisibility);
+        }
 
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
@@ -190,7 +199,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // A broadcast carrying widget ids under kAppWidgetProviderIDSKey forces a redraw of
-        // exactly those widgets, before the standard handling in super.onReceive.
+        // exactly those widgets, each at its last reported size, before the standard handling in
+        // super.onReceive.
         if (intent.hasExtra(RadioWidget.kAppWidgetProviderIDSKey)) {
             int[] widgetIds = intent.getExtras().getIntArray(RadioWidget.kAppWidgetProviderIDSKey);
 
@@ -221,4 +231,9 @@
     final public static String kWidgetPrevClickTag = "prevClickTag";
     final public static String kWidgetNextClickTag = "nextClickTag";
     final public static String kAppWidgetProviderIDSKey = "radioWidgetIdsKey";
+
+    /**
+     * Column count used when the host has not reported a width yet; the layout defaults stay.
+     */
+    final private static int kUnknownColumns = -1;
 }
